In the two list layouts of the partner section (kinds 0 and 1), the header item is always drawn first, before every entry. Some screens want that header, for example the add button, after the entries, and some want no header at all. Today the only way is to write a new content class. Callers should be able to choose, for each instance, whether the header comes before the entries, after them or not at all. Existing callers must keep the header on top. Any other value should be refused when the content is built, not turn into silently odd output.

Kinds 0 and 1 of invoke have the same shape. Each one runs the S check, reads a remembered HeaderItemAction, passes it with the kind's header lambda (PartnershipScreens.lambdaAddButton for kind 0, PartnershipScreens.lambdaDialogTitle for kind 1) to a1.v_2.b, and then loops over entries. For each Map.Entry the loop builds an item with m1.d_2.e under a fixed group key and an EntryItemAction that is rebuilt when i(entry) reports a change. The header call always comes before the loop, so its position is fixed in code. The class comment also says kinds 0 and 1 "draw a header item followed by one item per map entry".

This is a gap in what the class can express. The header for kind 0 is an add button, and putting an add button below the rows it adds to is a normal layout. A title-style header in kind 1 may be unwanted when the surrounding screen already shows a title. Neither case can be reached with the current constructors. The kind field is the only knob, and it picks the header lambda, the group key and the action kind all together.

I add one final int, headerPosition, with three public constants: HEADER_TOP, HEADER_BOTTOM and HEADER_HIDDEN. A single tri-state value is simpler than two booleans such as "show header" and "header last", because one pair of those booleans (hidden and last) means nothing. It also matches how the class already selects behaviour with the int kind field. The constants are public so callers can name them. Callers must refer to them, so they belong in the class's public surface.

The existing constructors keep their signatures. The five-argument form now delegates to a new six-argument form and passes HEADER_TOP, so every current call site still draws the header first. The four-argument form always sets kind 2, which never reads headerPosition. It still has to assign the final field, so it sets HEADER_TOP for consistency. Its comment about fixing kind at 2 stays true. The new six-argument constructor uses the same argument order as the five-argument one and adds the position at the end. This keeps the "states first, list last" oddity limited to the four-argument form.

I validate the position in the six-argument constructor and throw IllegalArgumentException for anything other than the three constants. Without the check, a value like 7 would match neither the top test nor the bottom test in invoke, and the header would vanish with no sign of why. Failing when the object is built points straight at the bad call.

In invoke, kinds 0 and 1 each get the same two changes. The remembered-header block before the loop is wrapped in a HEADER_TOP test. A copy of that block, using the same lambda, the same action kind and the same flag words 54 and 508, goes after the loop under a HEADER_BOTTOM test. HEADER_HIDDEN matches neither test, so the header's P and l0 pair is never reached. The entry loop itself does not change. Kind 1's comment, "Same loop as kind 0, except...", is still accurate. Kind 0's comment about how HeaderItemAction is created once and reused also stays true; I extend it to say which positions run the block.

I considered pulling the header block into a private helper so that it exists once per kind instead of twice. But a1.v_2.b takes the header lambda and the item content in the same parameter slot, and I would need to write that parameter's type in a helper signature. Repeating the block in place keeps every call exactly as it is written today. The block is short, and the two copies in a kind sit only the length of the loop apart.

An example with kind 0 and two entries, e1 then e2. Today the content produces the add-button header, then the item for e1, then the item for e2. With the five-argument constructor, or HEADER_TOP, the output is the same. With HEADER_BOTTOM it is e1, e2, then the add-button header, and the header's action is still a HeaderItemAction built with kind 0. With HEADER_HIDDEN it is only e1 and e2.

A second example is an empty entries list with kind 1. Today that produces just the dialog-title header. HEADER_TOP and HEADER_BOTTOM both produce the same single header, because the loop adds nothing on either side of it. HEADER_HIDDEN produces nothing at all after the S check passes. That last result is a real difference callers should expect. An empty hidden-header list draws nothing, and the surrounding screen has to provide any empty state.

The order of remembered values is a concern. The header's P call now happens either before or after the entries' P calls, depending on position. Because headerPosition is final, like kind, a given instance always reads its slots in one consistent order from pass to pass. The risk is a call site that reuses one composition position while switching from one position value to another. The header slot would then line up with an entry slot, and the "== empty" test would happily accept a stored EntryItemAction. That is the same situation as switching kind between passes, which the class already does not support. Callers probably create these instances once per screen. I note the position as fixed per instance in the field's comment and leave it at that.

The default branch does not change. It never reads headerPosition, and its field, its FilterFlagReset action and its menu flags stay as they are. The field comment says that this branch ignores the value, so a kind-2 instance built through the six-argument constructor behaves exactly like one built through the four-argument form.

Tests should pin down several things. The five-argument constructor yields HEADER_TOP. The four-argument constructor yields kind 2 with HEADER_TOP. The six-argument constructor rejects a value outside the three constants and does not throw for any of them. At the UI level, a kind-0 instance with two entries should put the header node last under HEADER_BOTTOM and leave it out under HEADER_HIDDEN, and the entry items should keep their order in both cases.

Beyond the invoke branches and constructors, the class header comment has to change, since it currently says the header always comes first. I reword it to say that headerPosition decides whether the header comes before the entries, after them or not at all. The rest of that comment, about the header lambda, group keys and kinds, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies three kinds of three-argument composable content, chosen by the kind field, and all
- * three share one list of entries and three states. Kinds 0 and 1 draw a header item followed by
- * one item per map entry; they differ only in the header lambda, the group keys and the kind
+ * three share one list of entries and three states. Kinds 0 and 1 draw a header item and one item
+ * per map entry; headerPosition decides whether the header comes before the entries, after them
+ * or not at all. They differ only in the header lambda, the group keys and the kind
  * passed on to their action classes. Any other kind shows a field with the selected country's
  * display name and a menu driven by the expanded flag; the four-argument constructor sets kind 2,
  * so it always takes this path. Each path first asks S whether to build and otherwise only calls
@@ -31,6 +32,16 @@
      * also captured by the field's trailing content, the menu action and the options lambda.
      */
     public final e1_2 expanded;
+    /**
+     * Where kinds 0 and 1 draw their header item: HEADER_TOP before the entries, HEADER_BOTTOM
+     * after them and HEADER_HIDDEN not at all. It is fixed for the instance, like kind, and the
+     * default branch ignores it.
+     */
+    public final int headerPosition;
+
+    public static final int HEADER_TOP = 0;
+    public static final int HEADER_BOTTOM = 1;
+    public static final int HEADER_HIDDEN = 2;
 
     /**
      * Takes the states first and the list last, unlike the five-argument form, and fixes kind at 2
@@ -42,14 +53,30 @@
         this.selectedKey = mutableState2;
         this.expanded = mutableState3;
         this.entries = list;
-    }
-
+        this.headerPosition = HEADER_TOP;
+    }
+
+    /**
+     * Draws the header item above the entries for kinds 0 and 1.
+     */
     public PartnerSectionContent(List list, e1_2 mutableState, e1_2 mutableState2, e1_2 mutableState3, int i) {
+        this(list, mutableState, mutableState2, mutableState3, i, HEADER_TOP);
+    }
+
+    /**
+     * Same as the five-argument form, with the header placement for kinds 0 and 1 given as one of
+     * HEADER_TOP, HEADER_BOTTOM or HEADER_HIDDEN; any other value is rejected.
+     */
+    public PartnerSectionContent(List list, e1_2 mutableState, e1_2 mutableState2, e1_2 mutableState3, int i, int headerPosition) {
+        if (headerPosition != HEADER_TOP && headerPosition != HEADER_BOTTOM && headerPosition != HEADER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown header position: " + headerPosition);
+        }
         this.kind = i;
         this.entries = list;
         this.translations = mutableState;
         this.selectedKey = mutableState2;
         this.expanded = mutableState3;
+        this.headerPosition = headerPosition;
     }
 
     @Override
@@ -66,15 +93,18 @@
                     return mc.z_2.a;
                 }
                 e1.x0 empty = e1.n_2.a;
-                // A new HeaderItemAction is created only when P returns the e1.n_2.a marker, and
-                // l0 stores it so that later passes reuse the same object instead of building a
-                // fresh one.
-                Object rememberedValue = composerImpl.P();
-                if (rememberedValue == empty) {
-                    rememberedValue = new HeaderItemAction(this.translations, this.selectedKey, this.expanded, 0);
-                    composerImpl.l0(rememberedValue);
-                }
-                a1.v_2.b(PartnershipScreens.lambdaAddButton, (ad.a_2) rememberedValue, null, null, null, false, null, null, composerImpl, 54, 508);
+                // The header is drawn here only for HEADER_TOP; HEADER_BOTTOM draws the same
+                // header after the loop and HEADER_HIDDEN skips it. A new HeaderItemAction is
+                // created only when P returns the e1.n_2.a marker, and l0 stores it so that later
+                // passes reuse the same object instead of building a fresh one.
+                if (this.headerPosition == HEADER_TOP) {
+                    Object rememberedValue = composerImpl.P();
+                    if (rememberedValue == empty) {
+                        rememberedValue = new HeaderItemAction(this.translations, this.selectedKey, this.expanded, 0);
+                        composerImpl.l0(rememberedValue);
+                    }
+                    a1.v_2.b(PartnershipScreens.lambdaAddButton, (ad.a_2) rememberedValue, null, null, null, false, null, null, composerImpl, 54, 508);
+                }
                 // Each entry gets its own item, and its action is rebuilt whenever i(entry)
                 // returns true or nothing was stored yet, so an action captured for an earlier
                 // entry gets replaced.
@@ -89,6 +119,14 @@
                     }
                     a1.v_2.b(itemContent, (ad.a_2) entryValue, null, null, null, false, null, null, composerImpl, 6, 508);
                 }
+                if (this.headerPosition == HEADER_BOTTOM) {
+                    Object rememberedValue = composerImpl.P();
+                    if (rememberedValue == empty) {
+                        rememberedValue = new HeaderItemAction(this.translations, this.selectedKey, this.expanded, 0);
+                        composerImpl.l0(rememberedValue);
+                    }
+                    a1.v_2.b(PartnershipScreens.lambdaAddButton, (ad.a_2) rememberedValue, null, null, null, false, null, null, composerImpl, 54, 508);
+                }
                 return mc.z_2.a;
             }
             case 1: {
@@ -102,12 +140,15 @@
                     return mc.z_2.a;
                 }
                 e1.x0 empty2 = e1.n_2.a;
-                Object rememberedValue = composerImpl2.P();
-                if (rememberedValue == empty2) {
-                    rememberedValue = new HeaderItemAction(this.translations, this.selectedKey, this.expanded, 1);
-                    composerImpl2.l0(rememberedValue);
-                }
-                a1.v_2.b(PartnershipScreens.lambdaDialogTitle, (ad.a_2) rememberedValue, null, null, null, false, null, null, composerImpl2, 54, 508);
+                // Header placement follows headerPosition exactly as in kind 0.
+                if (this.headerPosition == HEADER_TOP) {
+                    Object rememberedValue = composerImpl2.P();
+                    if (rememberedValue == empty2) {
+                        rememberedValue = new HeaderItemAction(this.translations, this.selectedKey, this.expanded, 1);
+                        composerImpl2.l0(rememberedValue);
+                    }
+                    a1.v_2.b(PartnershipScreens.lambdaDialogTitle, (ad.a_2) rememberedValue, null, null, null, false, null, null, composerImpl2, 54, 508);
+                }
                 // Same loop as kind 0, except that it uses a different group key and passes kind 1
                 // to ShowMessageEntryContent and EntryItemAction.
                 for (final Map.Entry entry2 : (List<Map.Entry>) this.entries) {
@@ -120,6 +161,14 @@
                         entryValue = action;
                     }
                     a1.v_2.b(itemContent, (ad.a_2) entryValue, null, null, null, false, null, null, composerImpl2, 6, 508);
+                }
+                if (this.headerPosition == HEADER_BOTTOM) {
+                    Object rememberedValue = composerImpl2.P();
+                    if (rememberedValue == empty2) {
+                        rememberedValue = new HeaderItemAction(this.translations, this.selectedKey, this.expanded, 1);
+                        composerImpl2.l0(rememberedValue);
+                    }
+                    a1.v_2.b(PartnershipScreens.lambdaDialogTitle, (ad.a_2) rememberedValue, null, null, null, false, null, null, composerImpl2, 54, 508);
                 }
                 return mc.z_2.a;
             }
